The ranking list serializer treats categories as a required element. The list is a repeated protobuf field, and protobuf writers usually leave an empty repeated field off the wire. So a ranking response with no categories arrives as an empty structure, and decoding it fails with a missing-field error instead of giving an empty ranking. Callers need a way to decode such a response as a list with no categories. The current strict behaviour should stay the default for everyone who relies on it, including the missing-field report that RankingResponseList builds from the existing instance's descriptor.

Today read runs an index loop and records categories in bit 0 of seen when index 0 turns up. When the structure holds no element at all, decodeElementIndex returns DECODE_DONE on the first call. seen stays 0 and categories stays null, and both go into new RankingResponseList(seen, categories, null). RankingResponseList calls throwMissingFieldException(seen, 1, INSTANCE.getDescriptor()), so that constructor presumably throws a MissingFieldException for categories in that case. The descriptor agrees with this strictness, because the static block registers categories with addElement("categories", false), which makes it a required element.

The trouble is that categories is a list under proto number 1, which makes it a repeated field. An empty repeated field is normally not written at all. The serializer cannot tell "the server sent an empty ranking" apart from "the server sent a malformed message". It treats both as a fatal missing field. A caller that loops over getCategories() on the decoded result never gets to run with zero categories, because decode throws first.

I don't want to change what INSTANCE does. RankingResponseList uses INSTANCE's descriptor to build its missing-field message, and existing callers may rely on the strict failure. The stub API server also sends with INSTANCE. So the feature is an opt-in second instance, ABSENT_AS_EMPTY. It reads the same wire data and fills in an empty list when categories never appears. A caller chooses leniency by passing that instance to decode instead of INSTANCE.

The code itself suggests a few other ways to do this, and I reject them. One is to flip the existing addElement flag to true. That would also change what INSTANCE reports and decodes, which goes against keeping the default. Another is to make the constructor public with a boolean. The class is a singleton-style GeneratedSerializer whose descriptor owner is fixed in the static block, so a second named instance with its own descriptor fits better. A third is to patch the result in the caller. That would mean catching MissingFieldException around every decode, which is clumsier and would also hide truly broken messages.

The instance needs its own descriptor, because the optional flag is part of how a format is told what to expect. A format that consults isElementOptional should see categories as optional exactly when the serializer tolerates its absence. So the static block builds a second PluginGeneratedSerialDescriptor. It has the same serial name, taken from descriptor.getSerialName() so the string is not repeated, and the same single element with ProtoNumberImpl(1). The one difference is that addElement gets true, and ABSENT_AS_EMPTY is the owner. Both descriptors share the element name and proto number, so they read and write identical bytes.

Initialisation order needs care. INSTANCE is initialised before the static block because the block needs it as an owner. ABSENT_AS_EMPTY must also be declared above the static block for the same reason. Both instances are therefore constructed while the static descriptor fields are still unset. So the constructor can only store a boolean, absentAsEmpty, and the descriptor has to be chosen later. A small private method, activeDescriptor(), returns absentAsEmptyDescriptor or descriptor according to that flag. getDescriptor, read and write all go through it instead of reading the static field directly. For INSTANCE it still returns the same static descriptor as before, so the missing-field report in RankingResponseList is unaffected.

In read, the only behavioural addition sits after endStructure. If absentAsEmpty is set and bit 0 of seen is clear, categories becomes Collections.emptyList() and bit 0 is set. RankingResponseList then sees the field as present and accepts it. The loop itself stays as it is: index 0 still passes the previous categories as the previous value, and any other index still throws UnknownFieldException. Sequential mode already sets seen to 1 unconditionally, so the fallback never fires there. Collections.emptyList() fits because the field is read-only on the consuming side and sharing one empty instance costs nothing. It needs a new java.util.Collections import next to List.

The comment before the return currently says categories stays null when absent. That is no longer true for the new instance, so it has to describe both outcomes. The file header describes read and the bit in seen, and it should also mention that there are two instances and what separates them. The getDescriptor comment calls the descriptor "the static descriptor". That stays loosely true, but I'll reword it to say it is this instance's descriptor, the same one read and write use.

write only swaps the descriptor it passes to beginStructure, writeSelf and endStructure. For INSTANCE nothing changes. For ABSENT_AS_EMPTY the encoder sees the optional descriptor, which is consistent with what getDescriptor reports. writeSelf probably emits categories unconditionally either way, since the element has no default in the class. childSerializers reads slot 0 of the lazy array and does not depend on the descriptor, so it stays untouched.

Take an empty message as an example. With INSTANCE, decodeElementIndex yields DECODE_DONE at once. Then seen = 0 and categories = null, and RankingResponseList probably throws a missing-field error naming categories; that is the same as today. With ABSENT_AS_EMPTY, the same loop ends with seen = 0, the fallback sets categories to an empty list and seen to 1, and the caller's loop over getCategories() runs zero times.

Now take a message with one categories entry. Index 0 arrives once, categories becomes that decoded list, and seen becomes 1. The fallback condition is false, so both instances return an equivalent object. A message with an unexpected index still throws UnknownFieldException under both instances, so the leniency is limited to the one absent element.

A test should cover four things. First, decode an empty payload with ABSENT_AS_EMPTY and assert an empty, non-null categories. Second, decode the same payload with INSTANCE and assert the missing-field exception still comes. Third, round-trip a populated list through both instances and compare the bytes. Fourth, assert that INSTANCE.getDescriptor().isElementOptional(0) is false and ABSENT_AS_EMPTY.getDescriptor().isElementOptional(0) is true, with equal serial names.

@@ -5,9 +5,13 @@
  * or childSerializers runs. read fills categories in one sequential pass or through an index loop
  * and records its presence in bit 0 of seen. write leaves element output to
  * RankingResponseList.writeSelf.
+ *
+ * INSTANCE requires categories. ABSENT_AS_EMPTY describes categories as optional and decodes a
+ * structure without it to an empty list, since an empty repeated field is left off the wire.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,7 +32,20 @@
      * INSTANCE is initialised before the static block runs, and the block needs it as the
      * descriptor's owning serializer.
      */
-    public static final RankingResponseListSerializer INSTANCE = new RankingResponseListSerializer();
+    public static final RankingResponseListSerializer INSTANCE = new RankingResponseListSerializer(false);
+
+    /**
+     * Like INSTANCE, but a structure without categories decodes to an empty list instead of
+     * failing. It is initialised before the static block for the same reason as INSTANCE.
+     */
+    public static final RankingResponseListSerializer ABSENT_AS_EMPTY =
+        new RankingResponseListSerializer(true);
+
+    /**
+     * Whether read substitutes an empty list for absent categories and the descriptor marks the
+     * element optional.
+     */
+    private final boolean absentAsEmpty;
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -37,17 +54,28 @@
 
     private static final SerialDescriptor descriptor;
 
-    private RankingResponseListSerializer() {
+    /** Descriptor of ABSENT_AS_EMPTY, identical except that categories is optional. */
+    private static final SerialDescriptor absentAsEmptyDescriptor;
+
+    private RankingResponseListSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
     }
 
     static {
-        // The element count 1 must equal the number of addElement calls, and the annotation pushed
-        // next attaches to categories.
+        // Each element count 1 must equal the number of addElement calls on that builder, and the
+        // annotation pushed next attaches to categories.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("eu.kanade" +
             ".tachiyomi.extension.ja.mangaone.RankingResponseList", INSTANCE, 1);
         builder.addElement("categories", false);
         builder.pushAnnotation(new ProtoNumberImpl(1));
         descriptor = builder;
+        // Same serial name and proto number, so both descriptors read and write the same data;
+        // only the optional flag of categories differs.
+        PluginGeneratedSerialDescriptor absentAsEmptyBuilder = new PluginGeneratedSerialDescriptor(
+            descriptor.getSerialName(), ABSENT_AS_EMPTY, 1);
+        absentAsEmptyBuilder.addElement("categories", true);
+        absentAsEmptyBuilder.pushAnnotation(new ProtoNumberImpl(1));
+        absentAsEmptyDescriptor = absentAsEmptyBuilder;
     }
 
     @Override
@@ -62,13 +90,20 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // Returns the static descriptor that read and write also use.
-        return descriptor;
+        // Returns the descriptor of this instance, the same one read and write use.
+        return activeDescriptor();
+    }
+
+    /**
+     * The categories element is required in descriptor and optional in absentAsEmptyDescriptor.
+     */
+    private SerialDescriptor activeDescriptor() {
+        return absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
     }
 
     public RankingResponseList read(Decoder decoder) {
         SerialDescriptor descriptor
-            = RankingResponseListSerializer.descriptor;
+            = activeDescriptor();
         CompositeDecoder composite =
             decoder.beginStructure(descriptor);
         // The list serializer comes from RankingResponseList.getChildSerializers(), slot 0.
@@ -106,8 +141,13 @@
             }
         }
         composite.endStructure(descriptor);
-        // Bit 0 of seen records whether categories appeared at all. categories stays null when
-        // it did not.
+        // Bit 0 of seen records whether categories appeared at all. When it did not, INSTANCE
+        // leaves categories null and the bit unset, so RankingResponseList reports the missing
+        // field, while ABSENT_AS_EMPTY fills in an empty list and marks it seen.
+        if (absentAsEmpty && (seen & 0x00000001) == 0) {
+            categories = Collections.emptyList();
+            seen |= 0x00000001;
+        }
         return new RankingResponseList(seen, categories, null);
     }
 
@@ -122,7 +162,7 @@
 
     public void write(Encoder encoder, RankingResponseList value) {
         SerialDescriptor descriptor
-            = RankingResponseListSerializer.descriptor;
+            = activeDescriptor();
         CompositeEncoder composite =
             encoder.beginStructure(descriptor);
         // RankingResponseList.writeSelf emits the field between beginStructure and endStructure.
